The file import step always decodes the file with the platform's default character encoding, so the same file can read differently from one machine to another. A UTF-8 export with accented names turns into garbage on a host whose default is a single-byte encoding, and nothing in the configuration can fix that. The step should accept an optional fifth argument naming the file's encoding, for example `.importf(name,file,60,;,UTF-8)`. Omitting it keeps today's behaviour. An unknown encoding name should be rejected when the arguments are set. The argument-count error message should now say at most five.

The processor reads the file through a FileReader wrapped in a BufferedReader. The FileReader constructor used here takes no encoding, so it decodes bytes with the JVM's default charset. The header line and every data row pass through that decoding before they are split on the delimiter and handed to the named variable. As a result, the text that reaches the variable depends on the machine the recorder runs on rather than on the file. The arguments cover the variable name, the file name, ttl and delimiter, but nothing about encoding, so a user has no way to correct it.

Take a UTF-8 file whose header is "city,count" and whose row is "Zürich,3". On a host whose default charset is ISO-8859-1, the two bytes of "ü" decode as two characters, and the variable receives "ZÃ¼rich" and "3". On a UTF-8 host the same file gives "Zürich". With the new argument, `.importf(v,cities.csv,-1,",",UTF-8)` gives "Zürich" on both hosts. `.importf(v,cities.csv)` still uses the default charset, exactly as it does today.

I will follow the existing positional pattern and make the encoding a fifth optional argument. The arguments are already positional and optional from the third onward. The size checks in setArguments and toString make a fifth position the natural extension. A separate keyword or a combined "delimiter;charset" syntax would break that pattern and make the delimiter harder to reason about. The cost is that choosing an encoding means also writing the ttl and delimiter, which matches how choosing a delimiter already requires a ttl.

For reading, I will replace the FileReader with an InputStreamReader over a FileInputStream, built with a Charset field. The default for that field is Charset.defaultCharset(), which is what FileReader uses implicitly today, so two- to four-argument configurations decode exactly as before. The field is resolved once in setArguments, not on every process call. An unknown name therefore fails when the pipeline is configured, not on the first batch. A missing file still raises FileNotFoundException, which is an IOException, so the existing catch that wraps it in a RuntimeException and the finally block that closes the reader stay as they are.

Charset.forName throws UnsupportedCharsetException for a well-formed but unknown name and IllegalCharsetNameException for a malformed one. Both are IllegalArgumentException subclasses, so one catch covers them. I will rethrow as a RuntimeException with a message naming the bad value, mirroring the "Expecting numerical ttl" handling just above. For example, "latin9x" becomes "Expecting supported character encoding: latin9x".

Other parts have to follow. The guard that rejects more than four arguments must allow five, and its message changes from "not more than four" to "not more than five", which callers can see. The delimiter assignment currently checks for exactly four arguments, so it must become at least four, or a five-argument call would silently keep the comma. toString has the same exact-four check for the delimiter and needs the same relaxation, plus a fifth component. The comment describing the accepted arguments, the comment listing the defaults and the file header that lists setArguments' parameters all become incomplete and need updating. The import of FileReader gives way to FileInputStream, InputStreamReader and java.nio.charset.Charset.

On the parser side, the keyword is dispatched generically and the argument list is probably split on commas. Encoding names such as UTF-8 or windows-1252 contain no commas, so they should arrive intact. That is worth confirming in a test rather than assuming.

A test should pin down several things. Two, three and four arguments still give ttl -1 or the given value, a comma or the given delimiter, and the default charset. Five arguments set the delimiter and the charset. Six arguments and an unknown encoding name both fail in setArguments with the expected messages. toString round-trips all five arguments. A UTF-8 fixture containing a non-ASCII character should come out unchanged when UTF-8 is given, whatever the JVM default is.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited text file into a named shared variable each time a batch passes, leaving the
- * batch itself unchanged. setArguments takes the variable name, file name, an optional ttl and an
- * optional delimiter. setVariable registers or fetches the named data source for that variable
+ * batch itself unchanged. setArguments takes the variable name, file name, an optional ttl, an
+ * optional delimiter and an optional character encoding of the file (the platform default when
+ * omitted). setVariable registers or fetches the named data source for that variable
  * name, so it must run after setArguments. process rereads the whole file on every call, turns its
  * first line into headers and each later line into a row, and adds the result to the named
  * variable with the ttl.
@@ -15,9 +16,11 @@
 import com.valrorio.airrecorder.VariableManager;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 
 	protected String delimiter;
 
+	protected Charset charset;
+
 	private VariableDataSource namedVariableDataSource;
 
 	@Override
@@ -48,7 +53,7 @@
 		}
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader( new FileReader( this.fileName ) );
+			br = new BufferedReader( new InputStreamReader( new FileInputStream( this.fileName ), this.charset ) );
 			String line = br.readLine();
 			if( line == null ) {
 				// An empty file is an error, since without a header line no columns are known.
@@ -104,17 +109,19 @@
 	@Override
 	public void setArguments( List<String> arguments ) {
 		super.setArguments( arguments );
-		// Accepts two to four arguments: the third is the ttl, the fourth the delimiter.
-		if( arguments.size() <= 1 || arguments.size() > 4 ) {
-			throw new RuntimeException( "Expecting at least two arguments, but not more than four" );
+		// Accepts two to five arguments: the third is the ttl, the fourth the delimiter, the fifth
+		// the character encoding of the file.
+		if( arguments.size() <= 1 || arguments.size() > 5 ) {
+			throw new RuntimeException( "Expecting at least two arguments, but not more than five" );
 		}
 		if( arguments.size() >= 2 ) {
 			this.variableName = arguments.get( 0 );
 			this.fileName = arguments.get( 1 );
-			// These are the defaults when only name and file are given: no ttl (-1) and a comma
-			// delimiter.
+			// These are the defaults when only name and file are given: no ttl (-1), a comma
+			// delimiter and the platform default character encoding.
 			this.ttl = -1;
 			this.delimiter = ",";
+			this.charset = Charset.defaultCharset();
 		}
 		if( arguments.size() >= 3 ) {
 			try {
@@ -124,8 +131,17 @@
 				throw new RuntimeException( "Expecting numerical ttl: " + arguments.get( 2 ) );
 			}
 		}
-		if( arguments.size() == 4 ) {
+		if( arguments.size() >= 4 ) {
 			this.delimiter = arguments.get( 3 );
+		}
+		if( arguments.size() == 5 ) {
+			try {
+				this.charset = Charset.forName( arguments.get( 4 ) );
+			}
+			catch( IllegalArgumentException ex ) {
+				// Covers both malformed and unsupported encoding names.
+				throw new RuntimeException( "Expecting supported character encoding: " + arguments.get( 4 ) );
+			}
 		}
 	}
 
@@ -135,8 +151,11 @@
 		if( this.arguments.size() >= 3 ) {
 			str += ( "," + this.arguments.get( 2 ) );
 		}
-		if( this.arguments.size() == 4 ) {
+		if( this.arguments.size() >= 4 ) {
 			str += ( "," + this.arguments.get( 3 ) );
+		}
+		if( this.arguments.size() == 5 ) {
+			str += ( "," + this.arguments.get( 4 ) );
 		}
 		str += ")";
 		return str;
